Calling `cancel()` on a `BleResponseWrapper` only stops its handlers from getting a response. The request block itself runs on to its end, and if the wrapper is cancelled before it has started, a later `enqueue()`, `await()` or chained handler still launches the block. Callers also have no handler that tells them a request was cancelled.

Cancelling should stop the running block and keep it from ever starting afterwards. Callers should be able to chain an `onCancel` handler, used like the existing ones, which is called only when cancellation ends the request before a response. Requests that are never cancelled should behave as they do today.

At present `cancel()` does exactly one thing, which is `deferred.cancel()`. That wakes everything suspended in `await()` with a `CancellationException`, so the waiting handlers go away. The coroutine that `enqueue()` launches is a different matter: its `Job` is discarded as soon as `launch` returns, so nothing can stop it. It runs `block()` to the end and then calls `deferred.complete(...)` on a deferred that is already cancelled, where the response is silently dropped.

The second gap is the order of calls. `isRunning` only records whether `enqueue()` has been called, and neither `enqueue()` nor `await()` looks at the state of the deferred before launching. On a wrapper that is cancelled first, `await()` therefore finds `isRunning` false, calls `enqueue()`, launches the block, and only then reaches the fast path, where `getCompleted()` throws. The caller gets an exception for a request that has just been started on its behalf.

Take a block that suspends for 500 ms and then returns a successful response, with `enqueue()` at 0 ms and `cancel()` at 100 ms. Under the present lines the handlers stop at 100 ms, but the block resumes at 500 ms, does whatever follows its suspension, and `complete` returns false. Under the new lines the block's coroutine is cancelled at 100 ms, so its suspension ends with a `CancellationException` and nothing after it runs. An `onCancel` handler is called once, shortly after the 100 ms mark.

For the second case, take a fresh wrapper on which `cancel()` is called and then `onTimeout { ... }` is chained. Today that runs the block once, although no handler can ever receive its result. With the new check in `enqueue()` the block runs zero times. `await()` still throws a `CancellationException` as before, so the coroutine launched by `onTimeout` ends without calling its handler.

To stop the run, I keep the `Job` returned by `launch` in a local and register `invokeOnCompletion` on the deferred. The completion cause is null when a response was delivered and non-null when the deferred was cancelled, so the handler cancels the run only in the second case. The deferred stays the single place that decides whether the response or the cancellation came first. `cancel()` keeps its one-line body, because cancelling the deferred now reaches the run as well.

The obvious alternative is a nullable `Job` field that `cancel()` reads. I decide against it because `enqueue()` may be called repeatedly, and the comment on the deferred explicitly allows for that. A single field would remember only the latest run and leave the earlier one going after a cancel. With one completion handler per run, every run is covered, and no extra mutable state needs the lock.

Launching the block as a child of the deferred looks shorter still, but it changes more than I want. A `CompletableDeferred` with active children does not become complete until those children finish, so a second run would delay the response of the first. A child that fails would also cancel the deferred, which changes what handlers see when the block throws. That behaviour is a separate question, and I leave it alone: such an exception still leaves the deferred open.

There is a small race between the `isCancelled` check in `enqueue()` and the registration of the completion handler. If `cancel()` gets in between, the run has already been launched. `invokeOnCompletion` calls its handler immediately when the deferred is already complete, so the run is cancelled right there. Usually the block has not begun at that moment; if it has, it stops at its next cancellable suspension point. No additional locking is needed for this.

The `onCancel` handler cannot simply call `await()` and look at the result, since `await()` throws for a cancelled deferred. Catching `CancellationException` there would also catch the cancellation of the handler's own coroutine, and the two are awkward to tell apart. `deferred.join()` returns normally for a cancelled deferred and throws only when the waiting coroutine is itself cancelled. After the join, `deferred.isCancelled` answers the question directly, and it is false whenever a response arrived first.

`onTimeout` starts the request through `await()` if nobody has called `enqueue()`, and I want `onCancel` to do the same, so that its place in a chain does not matter. Because it uses `join` and not `await()`, the guarded start has to be available to both. I move that synchronized block into a private `ensureStarted()`, with its remark about reentrant monitors, and `await()` calls it at the same point as before. After a cancel, `ensureStarted()` still goes through `enqueue()`, which sets `isRunning` and returns without launching, so the comment on that flag has to say so.

For existing callers the signatures do not change. `bindSuccess` and `setCapacity` return a `BleResponseWrapper<BaseBleData>`, and that still compiles and runs the same way as long as nobody cancels. Whoever does cancel will notice that the block is now interrupted at a suspension point instead of finishing. The code underneath these blocks probably copes with coroutine cancellation, but whether it releases any pending request state still has to be checked.

Cancellation remains cooperative, and the comment on `cancel()` should say this plainly. A block that is busy without suspending, or that suspends in a way that ignores cancellation, runs until its next cancellable suspension point or to its end. In that case its late response is dropped by `complete`, exactly as now. Cancelling after a response has been delivered also keeps having no effect, because the deferred is already complete and its handlers still get the response.

Tests should pin down both orders. One test cancels a block suspended in a long `delay` and asserts that the code after the delay never runs and that `onCancel` fires exactly once while `onTimeout` stays silent. Another cancels first, then calls `enqueue()` and `await()`, and asserts zero block executions and a `CancellationException`. A third lets the block return, cancels afterwards, and asserts that `onCancel` is not called and that `await()` still returns the response. A last one calls `enqueue()` twice before cancelling and checks that both runs stop.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend request block in the background and lets callers chain handlers that wait for its
- * result. Each handler method launches its own coroutine that calls await and filters the response
- * by its success flag or response code, so handlers run independently and in no fixed order. await
- * starts the block through enqueue if enqueue has not been called yet.
+ * result. Each response handler launches its own coroutine that calls await and filters the response
+ * by its success flag or response code, so handlers run independently and in no fixed order. The
+ * onCancel handler waits in the same way, but for the request being cancelled. Every handler, and
+ * await itself, starts the block through enqueue if enqueue has not been called yet. cancel stops
+ * the block as well as the handlers that wait for a response, and keeps it from starting later.
  */
 package com.galnolor.esiotkit.ble.protocol.entity.receive
 
@@ -17,12 +19,14 @@
 class BleResponseWrapper<T : BaseBleData>(private val block: suspend () -> BleResponse<T>) : CoroutineScope {
 
     /**
-     * Guarded by synchronized(this) so that await only enqueues when no run has been started.
+     * Guarded by synchronized(this) so that ensureStarted only enqueues when no run has been
+     * started. It also becomes true when enqueue is called after cancel, although no run starts then.
      */
     private var isRunning = false
     /**
-     * Holds the block's result; a second completion from a repeated enqueue is ignored, and cancel
-     * makes waiting handlers get a CancellationException instead of a response.
+     * Holds the block's result; a second completion from a repeated enqueue is ignored. cancel makes
+     * waiting response handlers get a CancellationException instead of a response, wakes the
+     * onCancel handlers, and stops the running block through the completion handler set in enqueue.
      */
     private val deferred = CompletableDeferred<BleResponse<T>>()
 
@@ -78,6 +82,25 @@
         return this
     }
 
+    /**
+     * Calls the handler once if cancel ends the request before a response is available. None of the
+     * other handlers is called in that case, and this one is not called if a response came first.
+     *
+     * Like every other handler it starts the block if enqueue has not been called yet.
+     */
+    fun onCancel(cancelled: () -> Unit): BleResponseWrapper<T> {
+        launch {
+            ensureStarted()
+            // join returns normally for a cancelled deferred as well, where await would throw.
+            deferred.join()
+            if (deferred.isCancelled) {
+                cancelled.invoke()
+            }
+        }
+
+        return this
+    }
+
     fun onTimeout(timeout: () -> Unit): BleResponseWrapper<T> {
         launch {
             val response = await()
@@ -93,24 +116,40 @@
         // The flag is set before launching so that a concurrent await sees it and does not start
         // the block again.
         synchronized(this) { isRunning = true }
-        launch {
+
+        // After cancel no handler can get a response any more, so the block is not started.
+        if (deferred.isCancelled) {
+            return this
+        }
+
+        val request = launch {
             deferred.complete(block())
+        }
+        // Ties this run to the deferred. The cause is null when a response was delivered, and then a
+        // run from a repeated enqueue is left to finish. If cancel got in after the check above, the
+        // handler is called right here and stops the run at once.
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null) {
+                request.cancel()
+            }
         }
 
         return this
     }
 
+    /**
+     * Ends the request: a running block is cancelled, and a block that has not started yet never
+     * will be. Has no effect once a response has been delivered.
+     *
+     * Coroutine cancellation is cooperative, so a running block stops at its next cancellable
+     * suspension point; a response it still returns is dropped.
+     */
     fun cancel() {
         deferred.cancel()
     }
 
     suspend fun await(): BleResponse<T> {
-        // enqueue takes this same lock again, which works because JVM monitors are reentrant.
-        synchronized(this) {
-            if (!isRunning) {
-                enqueue()
-            }
-        }
+        ensureStarted()
 
         // Fast path that returns a finished result without suspending; getCompleted throws if the
         // deferred was cancelled.
@@ -120,4 +159,16 @@
 
         return deferred.await()
     }
+
+    /**
+     * Starts the block for a caller that is about to wait, unless enqueue has been called already.
+     */
+    private fun ensureStarted() {
+        // enqueue takes this same lock again, which works because JVM monitors are reentrant.
+        synchronized(this) {
+            if (!isRunning) {
+                enqueue()
+            }
+        }
+    }
 }
